When a row cap is set on the aligned text view and the text is longer than the cap allows, the text simply stops after the last permitted row. Nothing tells the reader that more follows, and the view still takes the height of the whole text, leaving a large blank area below. Capped text should end with an ellipsis in the last cell of its last row, and the view should be only as tall as the rows it shows needs. Changing the cap later should update both without new text. Text that fits its cap should look as it does today.

The cap is applied too late. In onDraw a local tempLineCount starts from lineCount and is lowered to maxLines when the cap is non-zero and smaller, so only the painting knows about it. The height is computed earlier, in justifyText, from the full lineCount, and setMaxLines merely stores its argument. The two therefore disagree whenever the cap hides something, and the painted rows carry no sign that they are incomplete.

Take a text of 95 characters with ten cells per row, a line height of 40, no padding or margins and a cap of 3. The measuring arrives at ten lines, so the height becomes 10 * 40 plus the two spare line heights, 480. Drawing stops after three rows, with the last baseline at 120. Most of the view is empty, and the thirtieth character is painted as if the text ended there.

I want the cap resolved once, where the lines are counted. After the remainder line is added, justifyText can lower lineCount itself to the cap. The existing height formula then yields the right value without being touched, and onDraw can loop over lineCount directly. The alternative is to leave the cap in onDraw and repeat the same comparison for the height, but then two copies of one rule have to stay in step.

The ellipsis fits the same spot. The view draws one character per cell from the chars array, so writing the ellipsis character into the last cell of the last kept row is enough, and the drawing loop needs no special case. That row is always full, because at least one more line follows it, so the index is lineCount * charsPerLine - 1. For the example this is index 29: characters 0 to 28 stay, the ellipsis follows, and the height becomes 3 * 40 + 80, which is 200. The grid is preserved, since the ellipsis takes a cell like any other character.

Because the ellipsis overwrites a real character, a later change of cap has to start again from the text. That makes needsLayout the right switch: setMaxLines sets it when the value differs, and the next measuring pass rebuilds chars, lineCount and the height together. It also calls invalidate, so that a frame comes and the pre-draw pass runs. Passing the same cap again does nothing, which keeps repeated calls from measuring for no reason. The comments that say only a text change triggers measuring, or that the cap is stored just for onDraw, have to be corrected too.

Some edges need care. With 25 characters and a cap of 3 the count is exactly three, the comparison is strict, and the text keeps all its characters and its height of 200 as now. A cap of 0 still means no limit. A negative cap paints no rows today; I clamp the count to zero so that it still paints none, and skip the ellipsis, since there is no row to hold it. If a row has a single cell, a cap of 1 leaves only the ellipsis, which is sparse but honest.

I leave the two spare line heights and the padding and margin terms alone. They apply to uncapped text as well, and changing them would move layouts that have nothing to do with the cap. Remeasuring after a cap change probably relies on the view having a usable width, just as it does after a text change; that is worth checking for a view collapsed to zero width.

A test should pin the height and the final drawn character for a text over the cap, the unchanged result when the line count equals the cap, and the return of the full text and height when the cap goes from 3 back to 0 without new text. The last case matters most, because it shows that the overwritten character comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws text as a fixed grid, giving every character the same cell width so each full line ends at
- * the same edge. A pre-draw listener calls justifyText before every frame. When the text has
- * changed since the last layout, justifyText measures the text into lines of charsPerLine cells
- * and sets the view height to fit them. onDraw then walks those lines, moving textTop down one
+ * the same edge. A pre-draw listener calls justifyText before every frame. When the text or the
+ * row cap has changed since the last layout, justifyText measures the text into lines of
+ * charsPerLine cells, cuts them to the cap with an ellipsis in the last cell, and sets the view
+ * height to fit the lines that remain. onDraw then walks those lines, moving textTop down one
  * line height per row and drawing each character on its own.
  */
 package com.obratec.ting.android.host.view.richtext;
@@ -50,11 +51,19 @@
      * 绘制起始位置（y坐标）
      */
     private int textTop;
+    /**
+     * Rows to draw, already cut to maxLines.
+     */
     private int lineCount;
     private float charWidth;
     /**
-     * Cleared after justifyText measures and set again by onTextChanged, so measuring and
-     * setHeight run once per text change even though justifyText runs every frame.
+     * Takes the last cell of the last row when maxLines hides the rest of the text.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Cleared after justifyText measures and set again by onTextChanged and by a new cap in
+     * setMaxLines, so measuring and setHeight run once per change even though justifyText runs
+     * every frame.
      */
     private boolean needsLayout = true;
 
@@ -111,9 +120,17 @@
             if (chars.length % charsPerLine > 0) {
                 lineCount += 1;
             }
+            // With a cap of 0 every line is kept; otherwise only the first maxLines rows are.
+            if (maxLines != 0 && lineCount > maxLines) {
+                lineCount = Math.max(maxLines, 0);
+                if (lineCount > 0) {
+                    // A line follows this row, so the row is full and its last cell exists.
+                    chars[lineCount * charsPerLine - 1] = ELLIPSIS;
+                }
+            }
             needsLayout = false;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Reserves two line heights beyond the text lines, plus vertical padding and margins;
+            // Reserves two line heights beyond the drawn lines, plus vertical padding and margins;
             // the cast requires MarginLayoutParams.
             int height = (int) ((lineCount * lineHeight) + lineHeight * 2 + getPaddingBottom() + getPaddingTop() + layoutParams.bottomMargin + layoutParams.topMargin);
             setHeight(height);
@@ -123,13 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         textBottom = getBottom();
-        int tempLineCount = lineCount;
-        // With a cap of 0 every line is drawn; otherwise only the first maxLines rows are drawn.
-        if (maxLines != 0 && tempLineCount > maxLines) {
-            tempLineCount = maxLines;
-        }
         //绘制需要显示的内容
-        for (int line = 0; line < tempLineCount; line++) {
+        for (int line = 0; line < lineCount; line++) {
             try {
                 int length = chars.length;
                 int currentX = startX;
@@ -169,8 +181,12 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        // Only stored for onDraw; super.setMaxLines is not called, so TextView's own line limit
-        // stays unchanged.
-        this.maxLines = maxLines;
+        // super.setMaxLines is not called, so TextView's own line limit stays unchanged. The cap
+        // decides the height and the place of the ellipsis, so a new cap needs a new measuring.
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            needsLayout = true;
+            invalidate();
+        }
     }
 }
